The level-selection grid can only be shaped once, from XML attributes at inflation time. A screen that wants to page through a pack with one grid, or show a different number of columns and rows, must inflate a new view. Please let the grid's size and its first level be changed at runtime, and let callers ask which levels it covers. Changing the size should rebuild the buttons in place and keep the grid centred. Impossible sizes should be refused clearly rather than ending in a divide-by-zero. XML-driven behaviour must stay exactly as it is.

Today everything about the grid is decided in the constructor. `pickAttrs` reads `oItems`, `vItems`, `index`, `firstIndex` and `borderColor` from the styled attributes. `initView` then calls `populateTable` and possibly starts the opening animation. After that nothing can change the grid. There is a private `setAttr(int oItems, int vItems)` that assigns the two counts, but it rebuilds nothing, so calling it would leave the `table` array, the child views and the cached `itemSize` out of step with the counts. That helper looks like an unfinished attempt at exactly the runtime reconfiguration that is wanted.

The click handler inside `populateTable` is an anonymous inner class. It reads the fields `firstIndex` and `oItems` at click time rather than copying them. Only `row` and `column` are captured as finals. So once the fields are changed and the items agree with them, clicks pick the new levels without any change to the listener. The one stored copy of the level is `item.setLevelid(firstIndex + oItems * i + j)`, set when each item is built. Moving the first level therefore means refreshing that value on every existing item. The labels come from `oItems * i + j + 1` and deliberately leave out `firstIndex`, so they do not change when only the first level moves.

I am adding two public operations. The first sets the first level. It stores the new value and loops over `table` calling `setLevelid` with the same formula the builder uses. No views are recreated, because nothing about the layout changes. The second sets the grid size. It goes through the existing `setAttr`, then calls `removeAllViews()` and `populateTable()` again, which reallocates `table`, recomputes `itemSize`, `height` and the padding, and adds fresh items. A rebuild is simpler and safer here than resizing views in place, because the array's shape itself changes. A few read-only accessors go with them: column count, row count, first level, level count, and whether a given level falls inside the grid. A pager needs those to work out the next page without duplicating `oItems * vItems` arithmetic.

Rebuilding exposes a real problem at the end of `populateTable`. It currently does `setLayoutParams(new FrameLayout.LayoutParams(...))` unconditionally. During construction that is harmless, because the view has no parent yet and the inflater assigns its own params afterwards. On a rebuild, though, the view already sits in a parent, and replacing the parent-specific params with a plain `FrameLayout.LayoutParams` would discard whatever type the parent expects. So the end of `populateTable` now branches. If `getLayoutParams()` is null, which is the case in the constructor, it sets a new `FrameLayout.LayoutParams` exactly as before. Otherwise it writes the new width and height into the existing params object and sets it back, which also requests a layout. This needs an import of `android.view.ViewGroup` for the params type.

For the height I reuse the `height` field, which `populateTable` already computes as `vItems * itemSize + (vItems - 1) * divider`. That is the same expression the params constructor was given inline. The width becomes a local, `gridWidth`, with the same value as the old inline expression. The padding line that centres the grid stays untouched and is recomputed on every rebuild, because it runs inside `populateTable`.

Validation goes into the size setter. With `oItems` at zero, `populateTable` divides by zero when computing `itemSize`. With very many columns, `itemSize` drops to zero or below and the grid is meaningless. The setter rejects column or row counts below 1 with an `IllegalArgumentException` that names the requested size. To reject too many columns before anything is torn down, I pull the item-size arithmetic into a small private helper, `itemSizeFor(int columns)`. It computes `(GamePreferences.screenWidth * 3 / 4 - (columns - 1) * divider) / columns`, and `populateTable` now calls it for `itemSize`.

`populateTable` still assigns `divider = 5` and `width` before that call, so the helper sees the same values and the worked-example comment above the line stays true. For 5 columns on an 800-wide screen it gives (600 - 20) / 5 = 116. In the setter, `divider` is already 5 from construction. The setter refuses any count that would give an item size below 1. With screen width 800, that happens from 101 columns on, because (600 - 100 * 5) / 101 is 0. The first-level setter rejects negative values, since `GamePreferences.level` is 0-based and the toast adds 1.

I deliberately leave the XML path alone. `pickAttrs` still accepts whatever the attributes say, with the same defaults of 5, 5, 0 and 0 and the same transparent border fallback. Adding validation there could change how an existing layout behaves, and the task says inflation must behave as today. I also do not replay the opening animation on a rebuild. `initView` is the only place that starts it, and it stays constructor-only, keyed on `index == 0`. A resize in the middle of a screen should not suddenly make the grid widen from nothing. Callers that want the effect can still animate the view themselves.

Setting the same size that is already in place returns early without rebuilding. That saves needless view churn when a pager applies its configuration on every page turn. The first-level setter has no such shortcut, because it only touches a few integers on existing items.

An example on a screen 800 pixels wide. A table inflated with the defaults has 5 by 5 items of 116, level ids 0 to 24 and left padding 100. Calling the size setter with 4 columns and 3 rows rebuilds it. `itemSize` becomes (600 - 15) / 4 = 146, `gridWidth` is 4 * 146 + 15 = 599, `height` is 3 * 146 + 10 = 448, and the padding is (800 - 584 - 15) / 2 = 100. The labels read 1 to 12 and the level ids run from 0 to 11. Before this work the same request was impossible short of inflating a new view. Calling `setAttr` alone would have left 25 items laid out for five columns while the listener multiplied rows by 4.

Continuing the example, moving the first level to 25 leaves the labels at 1 to 12 and changes the level ids to 25 through 36. A click on row 1, column 2 then sets `GamePreferences.level` to 25 + 1 * 4 + 2 = 31. If that level is locked, the toast reads "Level 32 is locked". The containment query then answers true for 25 through 36 and false for 24 and 37.

One subtlety is `reset(boolean isLoad)`. It loops over `vItems` by `oItems` of `table`, and after a rebuild the array and the counts are replaced together, so it keeps matching. The rebuilt items are fresh objects, in the same state as items right after inflation. If a screen relies on `reset` to refresh lock visuals, it probably has to call it again after changing the size. I document that on the setter rather than guess at what `Item.reset` does with `isLoad`.

The header comment describes the grid as fixed from XML, so I extend it to say that size and first level can change afterwards and that a size change rebuilds the buttons. The comment next to `setLevelid`, saying the label leaves out `firstIndex` while the level id and click handler add it, remains accurate.

Tests should pin down several things. With screen width 800, a 4 by 3 resize yields twelve children, item size 146 and left padding 100. Moving the first level updates every item's level id without changing any label. Zero or negative counts, 101 columns, and a negative first level all throw without touching the existing children. A table whose parent is not a FrameLayout keeps its parent's params type after a resize. And inflating from XML produces the same params, padding and animation as before.

@@ -3,7 +3,8 @@
  * attributes, centred in the screen width. Clicking the button at row i, column j selects level
  * firstIndex + i * oItems + j and opens the game screen if that level is unlocked, or shows a
  * toast naming it otherwise. index records which table the choice came from and decides whether
- * the opening animation runs.
+ * the opening animation runs. The grid size and the first level can also be changed after
+ * inflation; changing the size rebuilds the buttons in place and keeps the grid centred.
  */
 package pelvotix.freeflow.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -57,6 +59,67 @@
 		this.vItems = vItems;
 	}
 
+	/**
+	 * Rebuilds the grid with the given number of columns and rows. The buttons are recreated, so
+	 * they are in the same state as right after inflation; call reset again if the screen relies
+	 * on it. The opening animation is not replayed.
+	 */
+	public void setGridSize(int oItems, int vItems) {
+		if (oItems < 1 || vItems < 1) {
+			throw new IllegalArgumentException("Table needs at least one column and one row, got "
+					+ oItems + "x" + vItems);
+		}
+		if (itemSizeFor(oItems) < 1) {
+			throw new IllegalArgumentException("Too many columns for the screen width: " + oItems);
+		}
+		if (oItems == this.oItems && vItems == this.vItems) {
+			return;
+		}
+		setAttr(oItems, vItems);
+		removeAllViews();
+		populateTable();
+	}
+
+	/**
+	 * Moves the grid to start at the given 0-based level. The labels keep counting from 1 within
+	 * the table; only the levels the buttons open change.
+	 */
+	public void setFirstIndex(int firstIndex) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("First level must not be negative: " + firstIndex);
+		}
+		this.firstIndex = firstIndex;
+		for (int i = 0; i < vItems; i++) {
+			for (int j = 0; j < oItems; j++) {
+				table[i][j].setLevelid(firstIndex + oItems * i + j);
+			}
+		}
+	}
+
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	public int getColumnCount() {
+		return oItems;
+	}
+
+	public int getRowCount() {
+		return vItems;
+	}
+
+	public int getLevelCount() {
+		return oItems * vItems;
+	}
+
+	public boolean containsLevel(int level) {
+		return level >= firstIndex && level < firstIndex + getLevelCount();
+	}
+
+	private int itemSizeFor(int columns) {
+		return (GamePreferences.screenWidth * 3 / 4 - (columns - 1) * divider) / columns;
+	}
+
 	private void initView() {
 		populateTable();
 		if (index == 0) {
@@ -75,7 +138,7 @@
 		width = GamePreferences.screenWidth * 3 / 4;
 		// Worked example: screenWidth 800 gives width 600, and with 5 columns and divider 5
 		// itemSize is (600 - 20) / 5 = 116.
-		itemSize = (width - (oItems - 1) * divider) / oItems;
+		itemSize = itemSizeFor(oItems);
 		height = vItems * itemSize + (vItems - 1) * divider;
 		int y = 0;
 		for (int i = 0; i < vItems; i++) {
@@ -128,9 +191,16 @@
 			}
 			y = y + divider + itemSize;
 		}
-		LayoutParams lp = new FrameLayout.LayoutParams(oItems * itemSize + divider * (oItems - 1), vItems * itemSize
-				+ divider * (vItems - 1));
-		setLayoutParams(lp);
+		int gridWidth = oItems * itemSize + divider * (oItems - 1);
+		// On a rebuild the view already sits in a parent, whose own params type must be kept.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current == null) {
+			setLayoutParams(new FrameLayout.LayoutParams(gridWidth, height));
+		} else {
+			current.width = gridWidth;
+			current.height = height;
+			setLayoutParams(current);
+		}
 		// The left padding centres the grid, e.g. (800 - 5 * 116 - 20) / 2 = 100 in the example
 		// above.
 		setPadding((GamePreferences.screenWidth - itemSize * oItems - divider * (oItems - 1)) / 2, 0, 0, 0);
